The pager takes its height from its pages, and when that height changes it jumps to the new value in a single layout pass. Moving between a short and a tall page therefore makes everything below the pager snap up or down, which looks broken in a scrolling screen. Screens should be able to ask for a smooth change by giving a duration in milliseconds. The first height shown should still appear at once, and a height that changes again midway should carry on from what is on screen. Screens that ask for nothing must keep today's immediate behaviour.

The height is decided afresh on every measure pass. Once the chosen value is raised to the minimum, onMeasure wraps finalHeight in an EXACTLY spec and hands it straight to super.onMeasure. Nothing remembers what the previous pass used, so any difference between two passes is applied in full the moment the second one is laid out.

The jump is built into the sizing rule. The tallest child decides the height in the ordinary case, and a pager normally keeps only some pages attached, so the set of children being compared probably changes as the user moves along. A tall page arriving or leaving then changes the result abruptly, and whatever sits below the pager moves with it. The bottom and top heights have the same effect, since they switch the result from one fixed value to another.

I keep the sizing rule exactly as it is and treat its result as a target. What I need on top is a second value, the height currently shown, and something that walks it towards the target. That separation means the special child, the bottom and top heights and the minimum all go on working without knowing that an animation exists.

The alternative I consider first is to interpolate between two neighbouring pages as the finger drags. That needs a reliable way to tell which child belongs to which page position, and it only covers changes caused by swiping. Content that grows inside a page, or a minimum that is changed later, would still jump. A time-based animation towards the target covers every cause with one mechanism.

The next question is where to start the animator. Doing it inside onMeasure is tempting, because the new height is known there, but a parent may measure a child several times in one pass with different widths, and wrapped text then gives different heights. Each differing result would restart the animation, each restart would ask for another layout, and the height could stall for good. So onMeasure only records mTargetHeight, and onLayout, which follows the last measurement, compares it with the height already being approached and starts an animation only when the two differ.

While an animation is possible, onMeasure passes mShownHeight to the spec instead of the target. The pass that discovers a new height therefore still lays out at the old one, and the animator's later values each request a layout that moves it a little further. The pages get the intermediate exact height during that time through super.onMeasure, which suits a pager whose visible area is growing or shrinking.

Take a pager showing 100 with a duration of 300, no minimum, and a newly computed height of 300. Today finalHeight is 300, so the very next layout is 300 tall. With the new code that pass records a target of 300 but measures at 100, and onLayout starts an animator from 100 to 300. Halfway through, the default easing gives about 200, and the last value is 300. At that point the shown height and the target agree, so nothing more is scheduled.

Now suppose the target drops to 220 while 180 is on screen. Under the present code the pager simply becomes 220 in one step. With the animation, onLayout sees that 220 is not the 300 it was heading for, cancels the running animator and starts a new one from 180 to 220. The movement changes direction or distance without a visible break, because the starting point is always the last height handed to the layout.

The first appearance must not animate. mShownHeight starts at -1, and canAnimateHeight demands that both the shown and the target height are positive, so the first real height is taken at once. The same test covers a pager that has nothing to measure yet: a height that is not positive is passed on as it is today, and the next positive one also appears directly. A minimum height is the one case that differs, since a pager laid out at its minimum before its pages exist grows from that minimum. I accept this, because the reserved space really is on screen by then.

Leaving the window needs its own handling. An animator that keeps running on a detached view does useless work and holds the view, so onDetachedFromWindow cancels it and puts mShownHeight back to -1. When the pager is attached again, its next layout shows the right height immediately instead of finishing a stale movement, which matters if it sits in a recycled list row.

One detail of the animator matters too. Starting it can deliver its first value synchronously, and that would call requestLayout from within onLayout. I register the update listener after start() so this first value goes nowhere; it equals the height already shown anyway. The listener also ignores values that equal mShownHeight, because integer steps repeat over short distances and each request costs a full measure of the pages.

The feature is switched on through a setter beside setMinHeight, with 0 as the default. A zero or negative duration makes canAnimateHeight false, so onMeasure uses finalHeight untouched and the result is what callers get now. onLayout still records the shown height in that mode, so a screen that turns the animation on later starts from a correct value. Setting the duration back to 0 during a movement also works, as the animator's next change triggers a layout that cancels it and goes to the target. The setter requests no layout, because a duration alone does not alter the size. The class comment says the result is passed on as an exact height, and I extend it so it stays true.

A test should pin down that without a duration a change from 100 to 300 is complete after one layout. With a duration, the same change should still measure 100 in that first pass and reach 300 at the end, and the very first layout should be at full height. I also want cases for a new target midway, for two measurements with different widths before one layout, and for detaching during a movement and attaching again. Whether the parent pager class does anything of its own in onLayout still has to be checked, although calling super first should leave that intact.

@@ -4,10 +4,13 @@
  * set, the height becomes the bottom height. When the tallest child is taller than the bottom
  * height, the height instead becomes the larger of that special child's height and the top height.
  * Otherwise, or when this yields 0, the tallest child's height is used. The result is raised to
- * the minimum height when one is set and then passed on as an exact height.
+ * the minimum height when one is set and then passed on as an exact height. With a height
+ * animation duration set, a changed height is not taken at once: onMeasure keeps the height shown
+ * so far and onLayout starts an animation that brings it to the new one.
  */
 package sg.bigo.talriria.iheima.widget.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,11 @@
     private int mTopHeight    = -1;
     private int mVisiableChildIndex = -1; // 如果不显示某一页面，则该变量为初始值
     private int mMinHeight = -1;
+    private int mHeightAnimDuration = 0; // 0 means a new height is taken at once
+    private int mTargetHeight = -1; // height the last onMeasure asked for
+    private int mShownHeight = -1; // height on screen, -1 until the first layout
+    private int mEndHeight = -1; // height the running or last animation leads to
+    private ValueAnimator mHeightAnimator;
 
     public WrapContentViewPager(Context context) {
         super( context );
@@ -52,6 +60,14 @@
      */
     public void setMinHeight(int height) {
         mMinHeight = height;
+    }
+
+    /**
+     * Lets later height changes run as an animation instead of a jump.
+     * @param duration length in milliseconds; 0 or less switches the animation off
+     */
+    public void setHeightAnimDuration(int duration) {
+        mHeightAnimDuration = duration;
     }
 
     @Override
@@ -97,9 +113,60 @@
         if (mMinHeight > 0) {
             finalHeight = Math.max(mMinHeight, height);
         }
+        mTargetHeight = finalHeight;
+        // Only the target is recorded here, as a parent may measure several times per layout.
+        if (canAnimateHeight()) {
+            finalHeight = mShownHeight;
+        }
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
         if (DebugFlags.isDebug || Log.isLoggable("talriria", Log.VERBOSE)) Logger.v("TAG", "");
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!canAnimateHeight()) {
+            cancelHeightAnimation();
+            mShownHeight = mTargetHeight;
+            mEndHeight = mTargetHeight;
+        } else if (mTargetHeight != mEndHeight) {
+            startHeightAnimation();
+        }
+    }
+
+    /**
+     * The first height, and any height that is not positive, is taken without animation.
+     */
+    private boolean canAnimateHeight() {
+        return mHeightAnimDuration > 0 && mShownHeight > 0 && mTargetHeight > 0;
+    }
+
+    private void startHeightAnimation() {
+        cancelHeightAnimation();
+        mEndHeight = mTargetHeight;
+        mHeightAnimator = ValueAnimator.ofInt(mShownHeight, mEndHeight);
+        mHeightAnimator.setDuration(mHeightAnimDuration);
+        mHeightAnimator.start();
+        // Added after start(), which may report its first value at once, so that no layout is
+        // requested from within onLayout.
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownHeight) {
+                    mShownHeight = value;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     @Override
@@ -124,4 +191,12 @@
         }
         mVisiableChildIndex = index;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
+        // The next layout after attaching again shows its height at once.
+        mShownHeight = -1;
+    }
 }
